The generator block entity only re-checks its generator when a slot is written through the container's write method. Taking items out leaves the generator state stale until something else writes a slot: a partial or full removal, the no-update removal, or clearing all slots. Taking fuel out through the menu is probably one of those paths. The generator should be re-evaluated after every real change to the stored fuel, additions and removals alike. Calls that change nothing, such as removing from an empty slot or clearing an already empty inventory, should not trigger a re-check.

Today the class has exactly one hook into the generator logic. The m_6836_ override stores the stack through the superclass and then calls GeneratorFuelHelper.tryRunPoweredGenerator with f_58857_ and m_58899_(). The file header describes this as "every slot write is followed, after storage, by a call". That is accurate, but only because it says "write". The container has other entry points that change slot contents, and the class does not override any of them.

Three such entry points exist on a container block entity. m_7407_ removes a count of items from one slot. m_8016_ takes a whole slot's stack out without the usual update. m_6211_ empties every slot at once. None of them is overridden here, so they fall through to the superclass. The superclass probably works directly on the list from m_7086_ and never routes through m_6836_. The result is that removing fuel never reaches GeneratorFuelHelper.

This matters because the generator's decisions rest on what the slots hold. The menu is built from m_58899_() and the player inventory, and its slots probably call m_7407_ when a player drags fuel out. After such a removal the helper has no chance to notice that the fuel it was counting on is gone. The block stays in whatever state the last write left it in until some unrelated insertion happens. Adding fuel re-evaluates immediately but taking it away does not, which is the asymmetry I want to remove.

Here is a concrete case. Slot 3 holds five items of some fuel and I call m_7407_(3, 2). Under the present lines the superclass hands back a stack of two and leaves three behind, and no helper call happens. If instead I call m_8016_(3) on that slot, it returns all five and leaves the slot empty, and again nothing runs. The generator's view of the inventory is now wrong in both cases.

The fix I want is to cover every path that changes contents and funnel all of them through one private method. That method does exactly what m_6836_ does today: it calls tryRunPoweredGenerator with f_58857_ and m_58899_(), in that order and with the same arguments. m_6836_ then calls this method instead of calling the helper inline. Its observable behaviour stays the same: super first, then the call, for any index.

For m_7407_ I override, call super, keep the returned stack, and call the shared method only if the returned stack is not empty, tested with m_41619_ as the file already does in m_7983_. An empty return means nothing left the slot. That happens for an out-of-range index, a count of zero, or an already empty slot, and in those cases re-running the generator would be wasted work. With the new lines, the m_7407_(3, 2) example still returns two items, and it now also triggers one helper call. m_7407_(4, 1) on an empty slot 4 returns an empty stack and triggers nothing, just as today.

m_8016_ gets the same shape: super, test the returned stack, notify if non-empty, return the stack. The whole-slot case is the clearer one, because a slot going from five items to none is exactly what a generator should react to. Apart from the helper call, the returned stacks stay identical to what the superclass gives, so callers of either removal method get the same values as today.

m_6211_ is slightly different because it returns nothing I can inspect. Before calling super I record whether the container held anything, using the class's own m_7983_. After super returns I notify only if it did. Clearing an already empty inventory stays silent, and clearing a full one re-runs the generator once rather than once per slot. That single call is the reason I override clearing as a unit instead of clearing slot by slot through m_6836_, which would fire up to nine calls for one logical change.

I considered the alternative the file seems to invite: putting the check in m_7086_, or wrapping the live list so every mutation notifies. m_7086_ hands out the live list, and the superclass and ContainerHelper probably mutate it directly. A wrapped list would also fire during m_142466_, because ContainerHelper.m_18980_ fills this.stacks while loading. At that point the entity may not sit in a world yet, and calling the generator logic from a load path is not something the current code ever does. Overriding the three container methods keeps the notification at the container contract, where the intent is clear. Loading stays untouched, and I now state that plainly in the header.

I also considered calling the helper unconditionally on every removal, to mirror m_6836_, which fires even when the same stack is written back. That would be simpler, but hoppers and menus probably probe m_7407_ and m_8016_ often with nothing to take. Gating on a non-empty result costs one check and avoids needless generator runs. I deliberately leave m_6836_ unconditional, because its comment promises that any index triggers the call, and some code may rely on a write re-running the generator.

There is one interaction with loot tables to keep in mind. The superclass removal and clear methods probably unpack a pending loot table first, and that unpacking probably fills slots through m_6836_. In that case one m_7407_ can produce two helper calls: one from the loot fill and one from the removal. That is harmless, since each call reflects a real change, and it only happens once per block because the loot table is consumed. For m_6211_, the emptiness check runs before the loot is unpacked. An unopened loot container that looks empty therefore gets its generator call from the loot fill rather than from the clear. Either way the final state is seen by the helper after the last change.

Nothing outside the class needs to change. The block constructor still passes CrackedDeepslatetilesBlockEntity::new, and the registry entry still refers to the same type. No public name changes, no saved tag changes, and no packet changes. The three new overrides have the exact signatures the container contract expects, and the shared method is private. The header comment has to be rewritten, because it currently describes only slot writes. Once removals and clearing also notify, it should say which changes trigger the call and that loading does not.

A test should pin down the following. One m_6836_ call still produces one helper call for any index. A partial m_7407_ on a filled slot produces one call and returns the removed portion. m_7407_ on an empty slot and m_8016_ on an empty slot produce none. m_8016_ on a filled slot returns the old stack and produces one call. m_6211_ on an inventory with one filled slot produces exactly one call and leaves m_7983_ true, while m_6211_ on an empty inventory produces none. Loading from a tag through m_142466_ should still produce no call at all.

@@ -1,6 +1,8 @@
 /*
- * Block entity holding nine fuel slots, whose every slot write is followed, after storage, by a
- * call to GeneratorFuelHelper.tryRunPoweredGenerator for this entity's world and m_58899_().
+ * Block entity holding nine fuel slots. Every change to the stored contents is followed, after
+ * storage, by a call to GeneratorFuelHelper.tryRunPoweredGenerator for this entity's world and
+ * m_58899_(): slot writes always trigger it, removals trigger it when they take something out,
+ * and clearing triggers it once when any slot held an item. Loading from a tag never triggers it.
  * GeneratorFuelHelper rules on insertion and extraction for all slots and sides alike. Item
  * handler capability requests receive one lazily built GeneratorFuelItemHandler. m_7651_
  * invalidates it together with the per-direction wrappers.
@@ -101,6 +103,16 @@
 	}
 
 	@Override
+	public void m_6211_() {
+		// Clearing empties every slot at once without going through m_6836_, so the generator is
+		// rerun here too, once, and only when at least one slot held something beforehand.
+		boolean hadContents = !this.m_7983_();
+		super.m_6211_();
+		if (hadContents)
+			this.onSlotContentsChanged();
+	}
+
+	@Override
 	public Component m_6820_() {
 		return Component.m_237113_("cracked_deepslatetiles");
 	}
@@ -139,7 +151,27 @@
 		// Storing through the superclass comes first so the helper reads the new stack; any index
 		// triggers the call.
 		super.m_6836_(index, stack);
-		GeneratorFuelHelper.tryRunPoweredGenerator(f_58857_, m_58899_());
+		this.onSlotContentsChanged();
+	}
+
+	@Override
+	public ItemStack m_7407_(int index, int count) {
+		// Partial and full removals both change what the generator can burn; an empty result
+		// means nothing left the slot, so the helper is skipped then.
+		ItemStack removed = super.m_7407_(index, count);
+		if (!removed.m_41619_())
+			this.onSlotContentsChanged();
+		return removed;
+	}
+
+	@Override
+	public ItemStack m_8016_(int index) {
+		// Taking a whole stack out bypasses m_6836_ as well; the returned stack is unchanged and
+		// the helper only runs when the slot was not already empty.
+		ItemStack removed = super.m_8016_(index);
+		if (!removed.m_41619_())
+			this.onSlotContentsChanged();
+		return removed;
 	}
 
 	@Override
@@ -185,6 +217,14 @@
 		hopperHandler.invalidate();
 	}
 
+	/**
+	 * Single place where contents changes reach GeneratorFuelHelper.tryRunPoweredGenerator; always
+	 * called after the change is stored so the helper reads the new contents.
+	 */
+	private void onSlotContentsChanged() {
+		GeneratorFuelHelper.tryRunPoweredGenerator(f_58857_, m_58899_());
+	}
+
 	public Packet m_58483_() {
 		// Forwards to getUpdatePacket, so both give identical packets.
 		return this.getUpdatePacket();
